The product grid always shows two columns, however wide the screen is. On tablets, in landscape and in large windows the cards stretch and few products fit on screen, which makes browsing and picking products to compare slow.

The grid should use the width it really has: still two columns on a narrow phone, more as room allows, up to four, and fewer when the user has enlarged the system text. Card gaps must match the columns. If the width changes while the screen is open, the grid should adapt and keep the reader at the same products.

The grid setup in onViewCreated builds a GridLayoutManager with a literal 2 and gives GridSpacing a supplier that also returns a literal 2. The comment above them says the two values must change together. Nothing in that block looks at the width of the screen or of the recycler view, so the count is the same on a small phone and on a large tablet.

The effect is easy to put in numbers. On a window 411dp wide, two columns give cards of roughly 200dp before gaps, which is reasonable. On a window 800dp wide the same code still gives two columns, so each card is about 400dp wide before gaps. At 1280dp a card is around 640dp. This screen exists to scan products and tick several for comparison, so showing few of them at a time works against its purpose.

The rule I want is small: divide the available width in dp by a minimum card width, round down, and keep the result between two and four. With a minimum of 180dp, 411dp gives 2, 600dp gives 3, 800dp gives 4, and 1280dp would give 7 but stops at 4. A 320dp phone would give 1 and is held at 2, which is what it gets today. The step from two to three falls at 540dp, above the portrait width of ordinary phones, so those keep their present layout.

Text size belongs in the same rule. Cards probably carry at least a product name, and a narrow card with enlarged text wraps badly. I multiply the minimum width by the font scale when that is above 1. At a scale of 1.3 the minimum becomes 234dp, so 600dp gives 2 and 800dp gives 3. A scale below 1 is treated as 1, because small text is no reason to squeeze the cards.

The obvious alternative is an integer resource with width qualifiers. It needs resource files, and it answers for the window, not for the space the grid gets. If the fragment sits in a pane beside something else, or the recycler view has padding, the window width overstates the room. Measuring the recycler view itself is right in every container, so I prefer that.

Measuring has one awkward point: in onViewCreated the view has not been laid out and its width is not known. So onCreate makes a first estimate from the configuration's screenWidthDp, and layout corrects it later if needed. In a full-width screen the estimate and the measurement normally agree, so no second arrangement happens. The count is a field of the fragment, so a view recreated after a return from the back stack starts from the last measured value.

The correction comes from a layout change listener on the recycler view. That callback runs inside a layout pass, and changing the span count there would request a layout from within a layout, which can be dropped. Invalidating item decorations is also refused by RecyclerView while it computes a layout. The listener therefore only compares the counts and posts the real work, which measures again when it runs. If the width has gone back in the meantime, it finds nothing to do.

Three things have to learn the new count. The layout manager needs setSpanCount. The Epoxy controller keeps its own span count for span size lookups, and EpoxyRecyclerView copies it across when the layout manager or controller is set, not when the manager changes later, so I pass it on explicitly. GridSpacing already takes a supplier, so having it read the same field removes the duplicated literal. Its offsets are cached per item, so the decorations have to be invalidated as well.

Keeping the reader's place needs some care. A grid row must begin at its first column, so the layout manager shows the row that contains the anchor item. Say the first visible product is at position 4 in two columns. In three columns its row is 3 to 5, and the first visible position becomes 3. Going back to two columns from position 3 lands on row 2 to 3, one row higher than where the reader began. Folding and unfolding a device a few times would creep up the list.

To stop that, the updater remembers the position it last anchored on. At the next change it reuses that position if it still lies in the first visible row, and otherwise takes the current first visible one. In the example the remembered 4 lies in the range 3 to 5, so returning to two columns anchors on 4 again. Once the reader scrolls away, the check fails and the old value is ignored. The same test guards against a product list that has since been replaced. Near the end of the list the row may not reach the top, and then a small shift is still possible.

When no item is laid out yet, the first visible position is NO_POSITION and I must not scroll at all. Any scroll position waiting to be restored by the view's saved state would be overridden by a scroll request. A width of zero or less is also no measurement, so in that case the current count simply stands. If the configuration reports no width, the estimate falls to the minimum of two.

The listener and the posted work belong to one view, so onDestroyView has to take both away before the view is let go. Otherwise a late callback could alter the column count on behalf of a view that is gone. The controller is shared between views of the same fragment and is left attached as it is now. ProductListItemsObserver fetches that controller from the fragment to set the product list, and the field keeps its name, type and laziness.

I put the updating in a small inner class and the wiring in its own method, because a listener, a posted task and a remembered position are one concern with one lifetime. The item animator stays null, both gaps stay at spacing_medium, and the controller is still set after the layout manager and decoration. One thing remains to be checked in ProductListController: if some model there asks for a fixed span of 2 to fill a row, it should ask for the total span count instead.

Tests should pin the width rule first, since it is a plain static function: 320, 411 and 539 give 2, 540 gives 3, 720 and 1280 give 4, and 800 at a font scale of 1.3 gives 3. A second test on a real grid should resize the recycler view and check that the layout manager and the controller report the same count. A third should go from two columns to three and back with position 4 at the top, and expect position 4 at the top again. Destroying the view with a pending update should leave the count alone.

@@ -1,12 +1,16 @@
 /*
- * Shows the products of one sub-category, taken from the navigation arguments, in a two-column
- * Epoxy grid, and lets the user compare selected products or open search. onCreate injects the
+ * Shows the products of one sub-category, taken from the navigation arguments, in an Epoxy grid
+ * whose column count follows the available width, and lets the user compare selected products or
+ * open search. onCreate estimates the first column count, injects the
  * view-model factory and theme store and then starts LoadProductsJob, so loading runs once per
  * fragment instance and not once per view. onCreateView binds the layout, and onViewCreated sets
  * up insets, the toolbar, the grid and the observers on the view model's LiveData.
  * ProductListViewModel holds the shared state: the compare menu action reads its products and then
  * writes either productListUpdates or an error. The observers registered in onViewCreated receive
  * those writes. The binding is valid only between onCreateView and onDestroyView.
+ * GridColumnUpdater watches the laid-out width of the grid and corrects the column count when the
+ * estimate was wrong or the width changes; it is created in onViewCreated and detached in
+ * onDestroyView.
  */
 package com.epson.catalogue.product.presentation.ui;
 
@@ -15,6 +19,8 @@
 import app.util.UiExtensions;
 import androidx.navigation.ui.NavigationUI;
 import androidx.navigation.fragment.NavHostFragment;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +38,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.epson.catalogue.R;
@@ -87,6 +94,20 @@
 
 public final class ProductListFragment extends BaseThemedFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * The grid never drops below two columns, so narrow phones keep the two-column layout even
+     * when a card ends up narrower than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for very wide windows, where more columns would make the rows hard to scan.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that a card should have at normal text size before another column is added. With
+     * 180 the third column appears at 540dp and the fourth at 720dp.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
     /**
      * Set in onCreateView and cleared in onDestroyView; every read below throws when it is null,
      * so view access is valid only while the view exists.
@@ -116,6 +137,17 @@
      * reused when the view is destroyed and recreated.
      */
     public final Lazy controller;
+    /**
+     * Current number of grid columns. Estimated in onCreate and corrected by GridColumnUpdater
+     * after layout. It outlives the view, so a view recreated from the back stack starts with the
+     * last measured count. The layout manager and the spacing decoration both take their count
+     * from here.
+     */
+    private int columnCount = MIN_COLUMNS;
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private GridColumnUpdater gridColumnUpdater;
 
     static {
         DEFAULT_INDEX = 0;
@@ -143,6 +175,10 @@
         // Without this the framework does not call onCreateOptionsMenu, and the compare and search
         // items would never appear.
         setHasOptionsMenu(true);
+        // No view has been measured yet, so the window width stands in for the grid width. When the
+        // grid gets less room than the window, the first layout corrects the count.
+        Configuration configuration = getResources().getConfiguration();
+        columnCount = columnsFor(configuration.screenWidthDp, configuration.fontScale);
         ProductListViewModel viewModel = getViewModel();
         SubCategoryModel subCategoryModel = getNavArgs().subCategoryModel;
         // Placed in onCreate rather than onViewCreated, so returning from the back stack with a
@@ -190,6 +226,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Drops the layout listener and any posted update, so a late callback cannot change
+        // columnCount on behalf of a view that is gone.
+        gridColumnUpdater.detach();
+        gridColumnUpdater = null;
         // Releases the old view hierarchy while the fragment may stay alive on the back stack;
         // until onCreateView runs again, onViewCreated and getAppBarLayout throw.
         binding = null;
@@ -274,15 +314,7 @@
             throw null;
         }
         EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) binding.recyclerView;
-        recyclerView.setItemAnimator(null);
-        // Two columns. The spacing decoration below gets its span count from its own supplier, so
-        // the two values must change together.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // Horizontal and vertical gaps both use spacing_medium, converted to whole pixels.
-        recyclerView.addItemDecoration(new GridSpacing(() -> 2, GridLayoutManager.VERTICAL,
-                recyclerView.getResources().getDimensionPixelOffset(R.dimen.spacing_medium), recyclerView.getResources().getDimensionPixelOffset(R.dimen.spacing_medium), false, null));
-        // Each new view is given the same lazily created controller.
-        recyclerView.setController((ProductListController) controller.getValue());
+        setupProductGrid(recyclerView);
         LiveData products = getViewModel().products;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
@@ -316,6 +348,37 @@
         analytics.logEvent("view_sub_category", BundleKt.bundleOf(params));
     }
 
+    /**
+     * Prepares the grid of a newly created view with the current column count and starts watching
+     * its width, so that the count follows the room the grid really gets.
+     */
+    private void setupProductGrid(EpoxyRecyclerView recyclerView) {
+        recyclerView.setItemAnimator(null);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // Horizontal and vertical gaps both use spacing_medium, converted to whole pixels. The
+        // supplier reads the field on every call, so the gaps follow a later column change.
+        int spacing = recyclerView.getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
+        recyclerView.addItemDecoration(new GridSpacing(() -> columnCount, GridLayoutManager.VERTICAL,
+                spacing, spacing, false, null));
+        // Each new view is given the same lazily created controller. Setting it after the layout
+        // manager lets the recycler view hand the span count over to the controller.
+        recyclerView.setController((ProductListController) controller.getValue());
+        gridColumnUpdater = new GridColumnUpdater(recyclerView, layoutManager);
+        gridColumnUpdater.attach();
+    }
+
+    /**
+     * Returns how many columns fit into the given width, from MIN_COLUMNS to MAX_COLUMNS. Enlarged
+     * system text widens the minimum card, so 800dp gives four columns at a font scale of 1 and
+     * three at 1.3. Reduced text does not narrow the card.
+     */
+    static int columnsFor(float widthDp, float fontScale) {
+        float minCardWidth = MIN_CARD_WIDTH_DP * Math.max(1f, fontScale);
+        int fittingColumns = (int) (widthDp / minCardWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -345,4 +408,98 @@
     public final ProductListViewModel getViewModel() {
         return (ProductListViewModel) viewModel.getValue();
     }
+
+    /**
+     * Keeps columnCount, the layout manager, the controller and the item gaps in step with the
+     * laid-out width of one recycler view. A new instance is made for every view.
+     */
+    private final class GridColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final EpoxyRecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        /**
+         * Position that the last column change kept at the top, or NO_POSITION before the first
+         * one.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        GridColumnUpdater(EpoxyRecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void attach() {
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureColumns() == columnCount) {
+                return;
+            }
+            // This runs inside a layout pass, where the span count and the decorations must not be
+            // changed, so the update is posted. Removing first keeps at most one update pending.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Measured again, because the width may have changed back since the update was posted.
+            int columns = measureColumns();
+            if (columns == columnCount) {
+                return;
+            }
+            // Must be read before columnCount changes, because it depends on the old row length.
+            int anchor = findAnchor();
+            columnCount = columns;
+            // The recycler view copies the span count to the controller only when the layout
+            // manager or the controller is set, so a later change is passed on here.
+            ((ProductListController) controller.getValue()).setSpanCount(columns);
+            layoutManager.setSpanCount(columns);
+            // Item gaps are cached per item and were computed for the old column count.
+            recyclerView.invalidateItemDecorations();
+            // Without any laid-out item there is no place to keep, and scrolling would override a
+            // position that is still waiting to be restored.
+            if (anchor != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchor, 0);
+            }
+            anchorPosition = anchor;
+        }
+
+        /**
+         * Columns that fit the current width without padding; the current count when the view has
+         * no width yet.
+         */
+        private int measureColumns() {
+            int width = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width <= 0) {
+                return columnCount;
+            }
+            Resources resources = recyclerView.getResources();
+            return columnsFor(width / resources.getDisplayMetrics().density,
+                    resources.getConfiguration().fontScale);
+        }
+
+        /**
+         * Position to keep at the top. The previous anchor is reused while it is still in the first
+         * visible row: with position 4 on top of two columns, three columns show the row 3 to 5,
+         * and going back must return to 4 and not to the row of 3. After the user has scrolled
+         * away, the first visible position is taken.
+         */
+        private int findAnchor() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return first;
+            }
+            boolean anchorInFirstRow = anchorPosition >= first && anchorPosition < first + columnCount;
+            return anchorInFirstRow ? anchorPosition : first;
+        }
+    }
 }
